The three login calls (phone, one-click and third-party) each copy the last known coordinates and the device label into their request bodies. They do it with the same lines, and the same three fields are declared separately on each body. The phone login even writes latitude twice. The shared login context should be declared and filled in one place, so the three bodies cannot drift apart. Every request must carry exactly the same fields and values as today.

Today loginByPhone, loginByOneClick and loginByThirdParty each fetch LocationManager2.getInstance().getLastLocation() and copy its longitude and latitude into their params object. Each then sets black_box from getBlackBox() and device_label from the caller's argument. PhoneLoginParams, OneClickLoginParams and ThirdPartyLoginParams each declare their own public device_label, latitude and longitude fields. This copy-paste already shows strain: loginByPhone assigns latitude twice from the same value. A fourth login flow, or a change to how coordinates are read, would have to be repeated three times.

I want one abstract ParamEntity subclass that holds the three public fields the login bodies share. The three login param classes extend it instead of ParamEntity directly. One private static helper reads the last location and writes longitude, latitude and device_label onto any such body. The non-null precondition on getLastLocation and the note about coordinates being copied as strings move onto the helper, because the fields are read there now.

I leave black_box out of the shared part on purpose. In ThirdPartyLoginParams it is public, but in the other two it is package-private. Pulling it up would force one visibility on all three. If the body builder treats public and non-public fields differently, that could change what gets sent. So each method keeps its own black_box line next to the helper call. An interface with a setter on each class is the other option I considered. It would add a method to every param class and keep the duplicated field declarations, so it saves little.

The only real risk is serialization. The shared fields become inherited rather than declared on each annotated class. The ParamEntity body builder probably collects public fields through reflection that includes superclasses, but this still has to be checked. If it only walks declared fields, the coordinates and label would silently disappear from the login bodies. The base class carries no ParseOptions because it is abstract and never sent. It still declares its own changeQuickRedirect, like every other nested param class. The PhoneLoginParams comment about latitude being written twice becomes false, so I reword it. A test should serialize each of the three login bodies and assert that longitude, latitude, black_box and device_label are present under the same keys as before.

For example, say the last location has longitude "116.40" and latitude "39.90", and the device label is "pixel". Today the phone login body gets longitude "116.40", latitude "39.90" (written twice), black_box null and device_label "pixel". Afterwards the helper writes longitude "116.40", latitude "39.90" and device_label "pixel" once, and black_box is still null. The one-click and third-party bodies come out identical too. If getLastLocation returns null, all three methods still fail with a NullPointerException, now inside the helper, just as they do today.

@@ -69,15 +69,8 @@
         phoneLoginParams.code = code;
         phoneLoginParams.phone = phone;
         phoneLoginParams.request_id = request_id;
-        // Precondition: getLastLocation must return a non-null LocationInfo here, since its fields
-        // are read without a check.
-        LocationInfo lastLocation = LocationManager2.getInstance().getLastLocation();
-        // The coordinates are copied as strings into the body's longitude and latitude fields.
-        phoneLoginParams.longitude = lastLocation.longitude;
-        phoneLoginParams.latitude = lastLocation.latitude;
-        phoneLoginParams.latitude = lastLocation.latitude;
+        fillLoginContext(phoneLoginParams, device_label);
         phoneLoginParams.black_box = getBlackBox();
-        phoneLoginParams.device_label = device_label;
         return HttpRequester.create(context).requestPost(phoneLoginParams, new JsonResponser(LoginEntity.class), null, (byte) 0);
     }
 
@@ -95,11 +88,8 @@
         oneClickLoginParams.app_id = app_id;
         oneClickLoginParams.access_token = access_token;
         oneClickLoginParams.app_type = "android";
-        LocationInfo lastLocation = LocationManager2.getInstance().getLastLocation();
-        oneClickLoginParams.longitude = lastLocation.longitude;
-        oneClickLoginParams.latitude = lastLocation.latitude;
+        fillLoginContext(oneClickLoginParams, device_label);
         oneClickLoginParams.black_box = getBlackBox();
-        oneClickLoginParams.device_label = device_label;
         return HttpRequester.create(context).requestPost(oneClickLoginParams, new JsonResponser(LoginEntity.class), null, (byte) 0);
     }
 
@@ -118,11 +108,8 @@
         thirdPartyLoginParams.code = code;
         thirdPartyLoginParams.app_id = app_id;
         thirdPartyLoginParams.app_type = "android";
-        LocationInfo lastLocation = LocationManager2.getInstance().getLastLocation();
-        thirdPartyLoginParams.longitude = lastLocation.longitude;
-        thirdPartyLoginParams.latitude = lastLocation.latitude;
+        fillLoginContext(thirdPartyLoginParams, device_label);
         thirdPartyLoginParams.black_box = getBlackBox();
-        thirdPartyLoginParams.device_label = device_label;
         return HttpRequester.create(AppContext.getContext()).requestPost(thirdPartyLoginParams, new JsonResponser(LoginEntity.class), null, (byte) 0);
     }
 
@@ -174,19 +161,37 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    // Precondition: getLastLocation must return a non-null LocationInfo here, since its fields
+    // are read without a check.
+    private static void fillLoginContext(LoginContextParams params, String device_label) {
+        LocationInfo lastLocation = LocationManager2.getInstance().getLastLocation();
+        // The coordinates are copied as strings into the body's longitude and latitude fields.
+        params.longitude = lastLocation.longitude;
+        params.latitude = lastLocation.latitude;
+        params.device_label = device_label;
+    }
+
+    /**
+     * Fields shared by the three login bodies: the last known coordinates and the caller's device
+     * label. Never sent on its own, so it carries no ParseOptions.
+     */
+    private static abstract class LoginContextParams extends ParamEntity {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public String device_label;
+        public String latitude;
+        public String longitude;
+    }
+
     /**
      * Filled only by loginByThirdParty; all of its fields are public.
      */
     @ParseOptions(builderClass = ChatURLBuilder.class, description = "ACCOUNT_THIRDPART_LOGIN")
-    private static class ThirdPartyLoginParams extends ParamEntity {
+    private static class ThirdPartyLoginParams extends LoginContextParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String app_id;
         public String app_type;
         public String black_box;
         public String code;
-        public String device_label;
-        public String latitude;
-        public String longitude;
         public String plat;
     }
 
@@ -195,28 +200,22 @@
      * class writes them.
      */
     @ParseOptions(builderClass = ChatURLBuilder.class, description = "ACCOUNT_PHONE_ONE_CLICK_LOGIN")
-    private static class OneClickLoginParams extends ParamEntity {
+    private static class OneClickLoginParams extends LoginContextParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         String access_token;
         String app_id;
         String app_type;
         String black_box;
-        public String device_label;
-        public String latitude;
-        public String longitude;
-    }
-
-    /**
-     * Filled only by loginByPhone, with latitude written twice there from the same value.
+    }
+
+    /**
+     * Filled only by loginByPhone.
      */
     @ParseOptions(builderClass = ChatURLBuilder.class, description = "ACCOUNT_PHONE_LOGIN")
-    private static class PhoneLoginParams extends ParamEntity {
+    private static class PhoneLoginParams extends LoginContextParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         String black_box;
         String code;
-        public String device_label;
-        public String latitude;
-        public String longitude;
         String phone;
         String request_id;
     }
